When the search server cannot be reached, the progress screen keeps spinning forever with "Идет поиск..." and no back button, so the user cannot tell anything went wrong. On a connection failure the screen should say so and offer the back button to leave.

Today the progress screen hides both the back and drawer buttons and sets the title to "Идет поиск...". Nothing changes them afterwards. The socket has listeners for connect, "complete" and "result", but none for a failed connection. If the server is down or the device is offline, no "result" or "complete" event ever arrives. The spinners keep turning, the title keeps promising a search, and the top bar offers no way out. The only escape is the system back key, and nothing tells the user to use it.

I want to listen for Socket.EVENT_CONNECT_ERROR on the same listener chain and react on the UI thread. The title becomes "Ошибка соединения" and the back button is made visible. The back button currently has no click handling set here, so I give it an OnClickListener that calls finish(). onDestroy then already does socket.off() and socket.disconnect(), so leaving cleans up the connection. I prefer this to finishing the activity automatically on the error. The Socket.IO client retries on its own, and a later successful attempt would still deliver the emitted search, so the user should decide whether to wait or leave.

Because of those retries, connect_error can fire many times. TextSwitcher animates on every setText, so I only switch the title and show the button while the back button is not yet VISIBLE. After that, repeated errors do nothing. If a retry succeeds, "complete" still starts SearchActivity and finishes this screen as before, so a leftover error title does no harm. backButton and topbarTitle must become final so the anonymous listener can capture them. The comment claiming the top bar offers no way out also has to change. A test should drive a connect error and check the title text and the back button's visibility. Tapping the button should then finish the activity.

For example, with the server unreachable, the screen now stays on "Идет поиск..." with an INVISIBLE back button indefinitely. After the change, the first connect error shows "Ошибка соединения" with a VISIBLE back button, and a tap closes the screen. With a healthy server, no connect error fires, and the flow through "result" and "complete" is unchanged.

@@ -79,13 +79,19 @@
             //noinspection deprecation
             w.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         }
-        // The back and drawer buttons are hidden during the search, so the top bar offers no way
-        // out of this screen.
-        MaterialRippleLayout backButton = (MaterialRippleLayout) findViewById(R.id.buttonBack);
+        // The back and drawer buttons are hidden during the search; the back button comes back
+        // only when the connection fails, so the user can leave instead of waiting.
+        final MaterialRippleLayout backButton = (MaterialRippleLayout) findViewById(R.id.buttonBack);
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         MaterialRippleLayout drawerButton = (MaterialRippleLayout) findViewById(R.id.drawerButton);
         drawerButton.setVisibility(View.INVISIBLE);
-        TextSwitcher topbarTitle = (TextSwitcher) findViewById(R.id.topbar_title);
+        final TextSwitcher topbarTitle = (TextSwitcher) findViewById(R.id.topbar_title);
         topbarTitle.setText("Идет поиск...");
 
         // Final so that the anonymous listeners can capture them and pass them on unchanged to
@@ -112,6 +118,21 @@
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+            }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Without a connection no "complete" arrives; the client keeps retrying, so the
+                // title and back button change only on the first error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (backButton.getVisibility() != View.VISIBLE) {
+                            topbarTitle.setText("Ошибка соединения");
+                            backButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }).on("complete", new Emitter.Listener() {
             @Override
